The info screen can get stuck on the loading indicator. The text updater runs every step inside one try block. If one field is missing, for example an item text, the intent title or the translate type, or if a single view reference fails, the exception skips everything after it. The loading indicator then stays visible and the poster, name, story and buttons never appear. Each text should be filled on its own, so that one failure only costs its own text. Hiding the loading indicator and revealing the detail views must always happen.

Today `run` wraps every step in a single try/catch that only prints the stack trace. In order, it sets the story text, then `dateText`, then `categoryText`, then `rateText`, and then it toggles `noStoryText`. After that it hides `loadingProgress`, makes fourteen detail views visible one after another, and finally writes the episode count into `timeText`. An exception at any point jumps straight to the catch, so every later step is skipped. The comment above the dub/sub block already admits this for `intentTitle` and `translateType`: both must be non-null, or the loading indicator keeps showing.

The same hazard exists earlier. The date and type chains call `contains` on `director`, `cast`, `quality` and `language` in turn. If `director` is null, the first `contains` throws before the date or type is set. The loading indicator never goes away, even though the other three items might hold perfectly good data. The reveal block has the same weakness. It is a flat run of `setVisibility` calls, so one null view reference hides all the views listed after it.

The cause is structural, so I restructure `run`. The story text, the date, the type, the dub/sub text, the placeholder toggle, the loading indicator, the reveal of the detail views and the episode count each get their own try/catch. Each catch prints the stack trace, as the existing catch does. The order of the steps stays exactly as it is, so the placeholder check still reads `storyText` after it has been set. The loading indicator is still hidden before the views appear, and the episode count is still written last.

The date and type chains are the same four-way lookup written twice, with only the label and the default differing. I fold them into one helper, `linkTextForLabel`. It puts the four full item texts and the four link texts into parallel arrays in the existing order: director with genre, cast with year, quality with country, language with duration. It returns the link text at the position of the first item that contains the label, or a caller-supplied fallback when none does. The date passes `"N/A"` as the fallback and the type passes the fixed type string. The labels and the default type string become constants, so each literal is written once.

One detail matters for keeping behaviour. The helper must return the link text even when that link text is null, rather than a sentinel that callers would replace with the fallback. Today, if `director` contains the year label and `genre` is null, `setText(null)` shows an empty `dateText`, not `"N/A"`. Returning `links[i]` as is and using the fallback only when no item matched keeps that result. A ternary on null at the call site would have quietly changed it.

A null item text is skipped and the search moves on to the next item. This is the one change in the lookup that a user would notice. A missing item no longer throws and no longer hides the whole screen; it simply cannot carry the label. The pairing comment above the date lookup stays true as written: if only cast contains the year label, `dateText` still shows `year`.

The dub/sub decision moves into `translationText`, which returns the string to show. It keeps the precedence: title words first, then `translateType`, then `"N/A"`. A null title now counts as containing neither word, so the decision falls through to `translateType`. A null `translateType` falls through to `"N/A"`. The comment that says both must be non-null becomes false, so I rewrite it to describe the new handling.

I also considered a narrower fix: moving the reveal block above the text steps, so the indicator always goes away first. That would flash empty views before their texts arrive. It would also still let one bad field wipe out every text after it, so separate steps are the better fix.

For the reveal, the loading indicator is hidden in its own try, so nothing else can stop it. The detail views go into a `View[]` in the same order as today and are made visible in a loop that skips null entries. Every one of those fields already has `setVisibility` called on it, so each is a `View`, and `View` is already imported. The `Info_Activity_TN` import stays untouched. I do not touch the episode-count step or its comment, apart from closing the previous try before it.

Example one: `director` is null, `cast` contains "السنة", `year` is "2020", and nothing contains "النوع". Today the first `contains` throws. `dateText` keeps its old text, `categoryText` and `rateText` are never set, and the loading indicator stays up. With the new lines, `dateText` shows "2020" and `categoryText` shows the fixed default type. `rateText` is decided normally, and all the detail views appear.

Example two: the item texts are fine, `intentTitle` is null and `translateType` is "dub". Today date and type are set, then the first `intentTitle.contains` throws. `rateText` stays unset, the placeholder is never toggled and the screen stays on the loading indicator. With the new lines, `rateText` shows "مدبلج" and everything after it runs.

The edge cases I check are the following. A title that contains "مدبلج" still wins over a `translateType` of "sub". An empty `category` still shows `noStoryText`. A null `searchUrl` still leaves `timeText` alone. A null `owner.activity` now fails in every step rather than once, but still only prints stack traces. The only callers construct the updater with an `InfoPageCallback`, and neither the constructor nor the public `owner` field changes.

A test should fix the label lookup order, including that the first matching item wins when two contain the label. It should check that the fallback is used only when nothing matches. It should check that a null link text for a matching item still comes through as null. It should also check that null item texts, a null title or a null translate type each leave the loading indicator hidden and the detail views visible.

@@ -3,6 +3,8 @@
  * date, type and dub/sub texts, then reveals the detail views and hides the loading indicator.
  * Date and type are chosen by label: the first of the four full item texts that contains the label
  * decides which of the four link-text fields, at the same position, is shown.
+ * Each step runs on its own, so a missing field or view only costs its own text or view; the
+ * loading indicator is always hidden and the other detail views are still revealed.
  */
 package app.hosts;
 
@@ -14,6 +16,10 @@
 
     public final InfoPageCallback owner;
 
+    private static final String YEAR_LABEL = "السنة";
+    private static final String TYPE_LABEL = "النوع";
+    private static final String DEFAULT_TYPE = "مغامرات , اثارة , خيال";
+
     public InfoTextUpdater(InfoPageCallback owner) {
         this.owner = owner;
     }
@@ -23,56 +29,32 @@
         InfoPageCallback outer = owner;
         try {
             outer.activity.storyText.setText(outer.activity.category);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The pairing follows list position, not field names: item 0 goes with genre, 1 with
             // year, 2 with country and 3 with duration. For example, if only cast contains the
             // year label, dateText shows year, the link text of item 1.
-            if (outer.activity.director.contains("السنة")) {
-                outer.activity.dateText.setText(outer.activity.genre);
-
-            } else if (outer.activity.cast.contains("السنة")) {
-                outer.activity.dateText.setText(outer.activity.year);
-
-            } else if (outer.activity.quality.contains("السنة")) {
-                outer.activity.dateText.setText(outer.activity.country);
-
-            } else if (outer.activity.language.contains("السنة")) {
-                outer.activity.dateText.setText(outer.activity.duration);
-            } else {
-                outer.activity.dateText.setText("N/A");
-
-            }
-            if (outer.activity.director.contains("النوع")) {
-                outer.activity.categoryText.setText(outer.activity.genre);
-
-            } else if (outer.activity.cast.contains("النوع")) {
-                outer.activity.categoryText.setText(outer.activity.year);
-
-            } else if (outer.activity.quality.contains("النوع")) {
-                outer.activity.categoryText.setText(outer.activity.country);
-
-            } else if (outer.activity.language.contains("النوع")) {
-                outer.activity.categoryText.setText(outer.activity.duration);
-
-            } else {
-                // When no item carries the type label, a fixed default type string is shown.
-                outer.activity.categoryText.setText("مغامرات , اثارة , خيال");
-
-            }
-
+            outer.activity.dateText.setText(linkTextForLabel(outer, YEAR_LABEL, "N/A"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // When no item carries the type label, a fixed default type string is shown.
+            outer.activity.categoryText.setText(linkTextForLabel(outer, TYPE_LABEL, DEFAULT_TYPE));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Words in intentTitle take precedence, and translateType is consulted only when the
-            // title has neither word. Both must be non-null, because an exception here skips
-            // everything below and leaves the loading indicator showing.
-            if (outer.activity.intentTitle.contains("مدبلج") || outer.activity.intentTitle.contains("المدبلج")) {
-                outer.activity.rateText.setText("مدبلج");
-            } else if (outer.activity.intentTitle.contains("مترجم") || outer.activity.intentTitle.contains("المترجم")) {
-                outer.activity.rateText.setText("مترجم");
-            } else if (outer.activity.translateType.contains("dub")) {
-                outer.activity.rateText.setText("مدبلج");
-            } else if (outer.activity.translateType.contains("sub")) {
-                outer.activity.rateText.setText("مترجم");
-            } else {
-                outer.activity.rateText.setText("N/A");
-            }
+            // title has neither word. A missing title or type counts as having no words, and a
+            // failure here no longer keeps the views below hidden.
+            outer.activity.rateText.setText(translationText(outer));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Checked after storyText was set, so the placeholder shows exactly when category was
             // empty.
             if (outer.activity.storyText.getText().toString().isEmpty()) {
@@ -83,24 +65,41 @@
                 outer.activity.noStoryText
                         .setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             outer.activity.loadingProgress.setVisibility(View.GONE);
-            outer.activity.storyCard.setVisibility(View.VISIBLE);
-            outer.activity.episodesContainer.setVisibility(View.VISIBLE);
-            outer.activity.posterImage.setVisibility(View.VISIBLE);
-            outer.activity.nameText.setVisibility(View.VISIBLE);
-            outer.activity.storyNameText.setVisibility(View.VISIBLE);
-            outer.activity.episodesButtonText.setVisibility(View.VISIBLE);
-            outer.activity.rateText.setVisibility(View.VISIBLE);
-            outer.activity.dateText.setVisibility(View.VISIBLE);
-            outer.activity.timeText.setVisibility(View.VISIBLE);
-            outer.activity.backImage.setVisibility(View.VISIBLE);
-            outer.activity.favoriteImage.setVisibility(View.VISIBLE);
-            outer.activity.storyText.setVisibility(View.VISIBLE);
-            outer.activity.categoryText.setVisibility(View.VISIBLE);
-            outer.activity.menuImage.setVisibility(View.VISIBLE);
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Each detail view is shown on its own, so one missing view does not keep the rest hidden.
+            View[] details = {
+                    outer.activity.storyCard,
+                    outer.activity.episodesContainer,
+                    outer.activity.posterImage,
+                    outer.activity.nameText,
+                    outer.activity.storyNameText,
+                    outer.activity.episodesButtonText,
+                    outer.activity.rateText,
+                    outer.activity.dateText,
+                    outer.activity.timeText,
+                    outer.activity.backImage,
+                    outer.activity.favoriteImage,
+                    outer.activity.storyText,
+                    outer.activity.categoryText,
+                    outer.activity.menuImage
+            };
+            for (View view : details) {
+                if (view != null) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // When searchUrl is null, timeText keeps its previous text; otherwise a film word in
             // the title gives an episode count of 1 and any other title gives an unknown count.
             if (outer.activity.searchUrl != null) {
@@ -116,4 +115,44 @@
             e.printStackTrace();
         }
     }
+
+    // Looks through the four full item texts in list order and returns the link text at the
+    // position of the first one that contains the label, even when that link text is null, or
+    // the fallback when none does. A missing item text is treated as not containing the label.
+    private static CharSequence linkTextForLabel(InfoPageCallback outer, String label, CharSequence fallback) {
+        String[] items = {
+                outer.activity.director,
+                outer.activity.cast,
+                outer.activity.quality,
+                outer.activity.language
+        };
+        CharSequence[] links = {
+                outer.activity.genre,
+                outer.activity.year,
+                outer.activity.country,
+                outer.activity.duration
+        };
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].contains(label)) {
+                return links[i];
+            }
+        }
+        return fallback;
+    }
+
+    private static String translationText(InfoPageCallback outer) {
+        String title = outer.activity.intentTitle;
+        String type = outer.activity.translateType;
+        if (title != null && (title.contains("مدبلج") || title.contains("المدبلج"))) {
+            return "مدبلج";
+        } else if (title != null && (title.contains("مترجم") || title.contains("المترجم"))) {
+            return "مترجم";
+        } else if (type != null && type.contains("dub")) {
+            return "مدبلج";
+        } else if (type != null && type.contains("sub")) {
+            return "مترجم";
+        } else {
+            return "N/A";
+        }
+    }
 }
